When the folder dialog misbehaves, nothing records why. A folder whose subfolders or files come back as no list at all fails without a folder name or looks like an empty one. Walking the tree to the current directory can stop short in silence. Select can close the dialog without a folder and give no reason.

We want the application log to say which folder was read, how long it took and what came back, where a walk ended, and why Select gave nothing. Results, texts and existing failures must stay exactly as they are.

The dialog reads the disk in four spots that matter here: subfolders when a childless tree node is opened by a click, subfolders when a node is expanded, subfolders at each level of the walk towards the current directory, and the files for the table. All four call the file manager directly and use whatever comes back. None of them leaves a trace, so somebody looking at a half-filled tree has to guess which read was responsible.

The meaning of a missing list differs from spot to spot, which is what makes silence costly. The click handler tests fileList!=null in its loop, so a null simply adds nothing. The expansion and the walk go straight to fileList.length, so a null there becomes a NullPointerException whose trace does not say which folder was being read. The file read has a comment saying outright that a null result is shown like an empty folder, so an unreadable folder and an empty one look the same.

Select has a similar gap. When a required entry name is set and the selected folder does not hold it, selectedFolder becomes null and the dialog is disposed; the same happens with no selection in the tree. Callers fetch the result through getSelectedFolder, and a bare null does not tell them which of the two it was. I want the reason written down at the moment it is known, because afterwards the selection and the entry name are gone with the dialog.

The walk is the third blind spot. For each folder on the way it looks for an equal child, reloads it and moves on. If no child is equal, node stays put and the loop continues with the next folder. At the end a TreePath is built from wherever node happens to be. That is a reasonable fallback, but a stale default directory then opens the tree somewhere else with no hint that the target was not found.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The program may have a logging facade of its own; that still has to be checked, and if so only the one LOGGER field and its calls would need to move. Messages are passed with parameters where possible, so the text is not assembled when the level is switched off.

For the reads I prefer two small methods, readSubfolders and readFiles, to log calls scattered at each spot. Three of the four reads ask for subfolders, and copying the timing and the null report three times would let them drift apart. Both methods hand the outcome to logListing, which picks the level: WARNING for a null list, INFO for a read that takes at least SLOW_READ_MS, and FINE otherwise. They return exactly what the file manager returned, null included.

I considered making the expansion and the walk tolerate null, as the click handler does. That would be a change of behaviour rather than diagnostics, and it would hide the very condition I am trying to expose. So the loops stay as they are: the NullPointerException still comes, but a warning naming the folder now stands just before it. Whoever decides to soften that failure later will have the evidence to do it with.

Exceptions from the file manager get the same treatment. The two read methods catch RuntimeException, log it at SEVERE together with the folder, and rethrow the same object. The caller therefore sees the same failure as before. A stack trace may then appear twice, once in the log and once wherever uncaught exceptions go, and I accept that because only the logged one says which folder was involved.

Take the null case with values. Say the file manager returns null for the files of /locked, which exists but cannot be read. Under the present lines files is null and nothing else is said. Under the new lines files is still null, and the log holds a warning such as "The list of files for /locked is null after 3 ms (exists: true, directory: true, readable: false)". The three extra checks on the File run only in this case, so an ordinary read does not pay for them. An empty array is not a warning; it is logged as a read with 0 entries.

Now Select. With folderForFile set to "index.txt" and /data selected without such an entry, selectedFolder is null today and stays null. What is new is an INFO record, "Select gives no folder: /data has no entry named index.txt". With nothing selected the record says that instead. I choose INFO and not WARNING because either can be an ordinary slip by the user. A FINE record then states the final value in every case, including success.

For the walk, suppose the directory is /data/a/b and b has been deleted. The list of folders ends with /data/a and /data/a/b; the walk matches /data/a, finds no child for b and selects /data/a, just as now. The log gets a FINE record for the missing level and a WARNING, "Tree walk to /data/a/b ended at /data/a". I do not warn at each level, because a skipped ancestor is harmless when a later folder is still found among the same children. Only missing the target itself deserves attention.

Detecting a miss needs no extra flag. After a match, node holds a user object equal to currentFolder, so comparing the two once the inner loop is over is enough. When node is still the top of the tree its user object is probably not a File, and File.equals then simply answers false. An empty folder list means that no directory is set, and that gets a FINE record of its own so that I never ask for the last element of an empty list.

Two quieter spots belong to the same story. Following a Windows shortcut silently replaces the directory, so I log the shortcut and the directory in force afterwards, asking getDirectory rather than resolving the shortcut a second time. Expanding a node whose File is no longer a directory leaves it without children, so I turn the condition round and log that branch, while the reading branch keeps its content. Both are FINE. The messages contain local folder paths, which is the point of them, but whoever collects logs should know it.

A test should pin the unchanged part first: the read methods return the same array or null, and a RuntimeException comes out as the same instance. With a Handler attached to the logger, it should then check that a null list gives one WARNING naming the folder, that a walk to a missing folder gives one WARNING and a successful walk none, and that Select without the required entry gives one INFO and a null result. Elapsed times should not be compared exactly, and since numbers are formatted for the locale, a test should look at the record parameters rather than the finished text.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -67,6 +69,16 @@
  */
 public class OpenFolderDialog extends AbstractFileDialog
 {
+            /**
+             * Receives the outcome of every read of subfolders or files, of every walk down the
+             * tree and of every press of Select. Ordinary steps are logged at FINE.
+             */
+            private static final Logger LOGGER = Logger.getLogger(OpenFolderDialog.class.getName());
+            /**
+             * A read that takes at least this many milliseconds is logged at INFO instead of FINE,
+             * because the user has probably noticed the delay.
+             */
+            private static final long SLOW_READ_MS = 2000;
             /**
              * Model of folderTree; its hidden root holds one node per file-system root.
              */
@@ -517,13 +529,15 @@
               // The return skips the table load here; FolderTreeThread ends by calling this method
               // again for the node it selects.
               setDirectory(FileManager.getRealPathForShortcut(f));
+              LOGGER.log(Level.FINE, "Shortcut {0} followed, the directory is now {1}",
+                         new Object[] { f, getDirectory() });
                 FolderTreeThread thread=new FolderTreeThread(jProgressBar1);
                 thread.start();
                 return;
             }else
             {
-              File[] fileList=fileManager.getDirs(f);
-              // getDirs may return null here, and then nothing is added.
+              File[] fileList=readSubfolders(f);
+              // The list may be null here, and then nothing is added; readSubfolders has logged it.
               for (int i=0; fileList!=null && i<fileList.length; i++)
               {
                 DefaultMutableTreeNode subfolderNode=new DefaultMutableTreeNode(fileList[i]);
@@ -573,9 +587,14 @@
             {
               node.removeAllChildren();
               File f=(File)node.getUserObject();
-              if ( f.isDirectory() )
+              if ( !f.isDirectory() )
               {
-                File[] fileList=fileManager.getDirs(f);
+                // Happens for instance when the folder was deleted after its parent was read.
+                LOGGER.log(Level.FINE, "{0} is not a directory, its node is left without children", f);
+              }
+              else
+              {
+                File[] fileList=readSubfolders(f);
                 for (int i=0; i<fileList.length; i++)
                 {
                   DefaultMutableTreeNode subfolderNode=new DefaultMutableTreeNode(fileList[i]);
@@ -613,11 +632,87 @@
               else
               {
                 File file=new File(dir.getAbsolutePath()+File.separator+folderForFile);
-                if (file.exists()) selectedFolder=dir; else selectedFolder=null;
+                if (file.exists()) selectedFolder=dir;
+                else
+                {
+                  selectedFolder=null;
+                  // The caller only gets null, so the reason is recorded here.
+                  LOGGER.log(Level.INFO, "Select gives no folder: {0} has no entry named {1}",
+                             new Object[] { dir, folderForFile });
+                }
               }
             }
-            else selectedFolder=null;
+            else
+            {
+              selectedFolder=null;
+              LOGGER.info("Select gives no folder: nothing is selected in the tree");
+            }
+            LOGGER.log(Level.FINE, "Select closes the dialog with folder {0}", selectedFolder);
             dispose();
+    }
+
+    /**
+     * Reads the subfolders of a folder and logs the outcome. The file manager's answer is returned
+     * unchanged, null included, and an exception is logged with the folder and thrown again.
+     */
+    private File[] readSubfolders(File folder)
+    {
+      long start=System.currentTimeMillis();
+      File[] list=null;
+      try
+      {
+        list=fileManager.getDirs(folder);
+      }
+      catch (RuntimeException e)
+      {
+        LOGGER.log(Level.SEVERE, "Reading the subfolders of "+folder+" failed", e);
+        throw e;
+      }
+      logListing("subfolders", folder, list, start);
+      return list;
+    }
+
+    /**
+     * Reads the files of a folder for the table, with the same logging as readSubfolders.
+     */
+    private File[] readFiles(File folder)
+    {
+      long start=System.currentTimeMillis();
+      File[] list=null;
+      try
+      {
+        list=fileManager.getFiles(folder);
+      }
+      catch (RuntimeException e)
+      {
+        LOGGER.log(Level.SEVERE, "Reading the files of "+folder+" failed", e);
+        throw e;
+      }
+      logListing("files", folder, list, start);
+      return list;
+    }
+
+    /**
+     * Logs one finished read: a null list as a warning with the state of the folder, a slow read
+     * at INFO and any other at FINE. The start is a System.currentTimeMillis value.
+     */
+    private static void logListing(String what, File folder, File[] list, long start)
+    {
+      long elapsed=System.currentTimeMillis()-start;
+      if (list==null)
+      {
+        // The dialog may show this just like an empty folder, so the log has to tell them apart.
+        LOGGER.log(Level.WARNING, "The list of {0} for {1} is null after {2} ms"
+                                  + " (exists: {3}, directory: {4}, readable: {5})",
+                   new Object[] { what, folder, elapsed,
+                                  folder.exists(), folder.isDirectory(), folder.canRead() });
+      }
+      else
+      {
+        LOGGER.log(elapsed>=SLOW_READ_MS ? Level.INFO : Level.FINE,
+                   "Read the {0} of {1} in {2} ms, entries: {3}",
+                   new Object[] { what, folder, elapsed, list.length });
+      }
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt)
@@ -733,7 +828,7 @@
       }); 
       // The only slow step, done off the event thread; a null result is shown like an empty folder
       // below.
-      files=fileManager.getFiles(dir);
+      files=readFiles(dir);
 EventQueue.invokeLater(new Runnable() 
 {
   @Override
@@ -846,7 +941,7 @@
                 // Discards the placeholder or any stale subtree before re-reading, so the path
                 // shows what is on disk now.
                 node.removeAllChildren();
-                File[] fileList=fileManager.getDirs(f);
+                File[] fileList=readSubfolders(f);
                 for (int i=0; i<fileList.length; i++)
                 {
                   DefaultMutableTreeNode subfolderNode=new DefaultMutableTreeNode(fileList[i]);
@@ -856,6 +951,24 @@
                 break;
               }
             }
+            // After a match node holds currentFolder, so a difference means no child matched.
+            if (!currentFolder.equals(node.getUserObject()))
+            {
+              LOGGER.log(Level.FINE, "No tree node for {0} under {1}",
+                         new Object[] { currentFolder, node.getUserObject() });
+            }
+          }
+          // A skipped ancestor is harmless; only missing the directory itself is a warning.
+          if (folderList.isEmpty())
+          {
+            LOGGER.fine("No directory is set, the tree walk stays at the top");
+          }
+          else
+          {
+            Object target=folderList.get(folderList.size()-1);
+            boolean reached=target.equals(node.getUserObject());
+            LOGGER.log(reached ? Level.FINE : Level.WARNING, "Tree walk to {0} ended at {1}",
+                       new Object[] { target, node.getUserObject() });
           }
           // ustalamy odpowiednia scezke w drzewie folderow (takze rozwiniejemy skrajny wezel)
                 treePath=new TreePath(node.getPath());
